The notifications list reads the "deltaText" text-size preference only when the adapter is built. If the user changes that preference while the list is open, the rows keep the old size until the screen is recreated. The list should be able to take the new size at once.

Today the constructor reads `deltaText` once through `getDeltaText()`. `setTextSize` then fixes `titleSize` the first time a row is bound, as the row's own text size plus `deltaText`. After that every row gets that fixed pixel size. Nothing ever reads the preference again. No method lets the owning activity say the setting has changed. The sentinel `-100` is the only state, and once it is replaced the size is frozen.

The naive fix is to reset `titleSize` to `-100` and let the next bind compute it again. That breaks because of view recycling. The next TextView bound is most likely a recycled row that already carries the old enlarged size. The old delta would then be counted twice, which is the exact problem the existing comment in `setTextSize` warns about. Storing the base size in a new field would work, but it is not needed. The base is already known as `titleSize - deltaText`. So I shift `titleSize` by the difference between the new and the old delta, then call `notifyDataSetChanged()` so the visible rows are bound again with the new size. I add one public method for this and keep everything else unchanged.

There is one edge case. If no row has been bound yet, `titleSize` is still `-100` and must stay the sentinel. In that case I only store the new delta, and the first bind computes the size from the layout as before. The header comment says the size is computed once, which stops being true, so it needs a sentence about the refresh. Existing callers are untouched. The constructor, `insert` and `getItemId` behave as before, and the activity can call the new method when it chooses.

Take a layout size of 30px with a delta of 4. Every row shows 34px. If the preference then becomes 2, the present code keeps showing 34px. After the refresh call, `titleSize` becomes 34 + (2 − 4) = 32px for every row, recycled or new. If the refresh happens before any bind, the first row later gets 30 + 2 = 32px. A test should pin down both paths and check that refreshing twice with the same value leaves the size unchanged.

@@ -3,7 +3,8 @@
  * every row. The constructor numbers the initial objects by their position in mIdMap, insert gives
  * each new object the next number, and getItemId reads that number back, so ids survive
  * reordering. The title size is computed once, from the first bound TextView plus the "deltaText"
- * preference, and is then applied to every row.
+ * preference, and is then applied to every row. reloadTextSize reads the preference again and
+ * shifts that size by the change in delta, so an open list follows a new setting.
  */
 package com.torreren.cl.adapter;
 
@@ -107,6 +108,22 @@
 
     }
 
+    /**
+     * Reads the "deltaText" preference again and rebinds the rows with the new size. The size is
+     * shifted by the difference from the old delta rather than measured again, because a recycled
+     * TextView already carries the old delta.
+     */
+    public void reloadTextSize()
+    {
+        float newDelta = getDeltaText();
+        if (titleSize != -100)
+        {
+            titleSize += newDelta - deltaText;
+        }
+        deltaText = newDelta;
+        notifyDataSetChanged();
+    }
+
     public class NotificationHolder{
 
         public TextView txtTitleNotifications;
